The restart entry on the watch settings screen sends a restart command the moment it is tapped. There is no confirmation, even though unbinding on the same screen asks first. Nothing stops the command being sent again while the first request is still pending, or right after the watch has accepted it and is rebooting. A stray tap or an impatient second tap therefore reboots the watch again. Restart should ask for confirmation the way unbind does. Repeat attempts should be refused with a short message while a request is pending and for about a minute after a successful restart.

Today `onViewClicked` sends `R.id.device_restart` straight to `restartDevice`. That method posts to the restart endpoint with the bean's IMEI, and on success it toasts "设备重启中，请稍后". Unbind goes through `confirmUnbind`, which opens a `MessageDialog` via `showConfirm` and only sends the request in `onConfirm`. Restart is just as disruptive for the person wearing the watch, yet it has no such step. Its success toast even tells the user to wait, but nothing enforces that wait. Every tap produces another POST.

I see three separate gaps. A single accidental tap reboots the watch. A second tap while the first request is still in flight sends a duplicate. A tap a few seconds after success, once the toast is gone and the user thinks nothing happened, reboots a watch that is already rebooting. I want one gate that covers all three, plus a confirmation dialog in front of the request.

For the confirmation I'll follow the existing pattern. A new `confirmRestart` builds a `MessageDialog`, calls `setButtonsVisibility(0)` and `showConfirm`, and calls `restartDevice` from `onConfirm`, just as `confirmUnbind` does. In the unbind callback only `onConfirm` carries `@Override`, so that is the method I implement. I don't add a string resource for the prompt. The file already uses literal Chinese text for its toasts, so a literal "确定要重启设备吗？" fits the local style.

For the repeat protection I keep two pieces of state. A `restartPending` flag is set right before the request goes out and cleared when it finishes. A `lastRestartAt` timestamp holds the `SystemClock.elapsedRealtime()` value of the last restart the server accepted. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock, which would stretch or cancel the cooldown. The cooldown itself is a constant `RESTART_COOLDOWN_MS` of sixty seconds. That is long enough for a typical watch reboot and short enough that a genuine retry isn't blocked for long.

Clearing the pending flag is the delicate part. The error path goes through `RestartErrorHandler`, which lives elsewhere and which I don't want to change or wrap blindly. So I clear the flag with `doFinally` on the Observable returned by `asResponse`, placed before `.to(RxLife.toMain(this))`. This covers success, error, and disposal by RxLife when the activity is destroyed, and the error handler is left alone. Because the operator sits upstream of the main-thread hop, it probably runs on RxHttp's worker thread, so I declare `restartPending` volatile. `lastRestartAt` is written only in `onCreate` and in the success lambda, which runs on the main thread after `toMain`, so it needs no such care.

That ordering leaves a tiny window. `doFinally` may clear the pending flag just before the main-thread lambda records the timestamp. A tap in that window could pass the check and open the dialog. I handle this by running the gate twice: once before the dialog is shown and again inside `onConfirm`. By the time anyone can press confirm, the success lambda has certainly run. The second check also covers two dialogs opened by two quick taps. Confirming the first sends the request, and confirming the second is then refused.

The gate is a small `canRestart` method. It returns false with a toast in two cases. If a request is pending, it shows "正在发送重启指令，请稍后". If the last accepted restart is within the cooldown, it reuses the existing "设备重启中，请稍后" text, because that message already describes the situation. Both messages are literal strings, in the same style as the rest of the file.

One edge case needs care: elapsedRealtime restarts from zero when the phone reboots. Since I also want the timestamp to survive re-creation, a value saved before a phone reboot could be larger than the current clock. The difference would then be negative, which is "less than the cooldown", and restart would be blocked for a long time. So `canRestart` only applies the cooldown when `lastRestartAt` is non-zero and the elapsed difference is zero or more. A zero timestamp means no restart yet, so the first restart of a session is never blocked.

For surviving rotation and similar re-creation, I write `lastRestartAt` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` isn't null. I declare the override `public`, because the base activity may already have widened it, and `public` compiles either way. I deliberately don't save the pending flag. After re-creation the old request has been disposed by RxLife, so there is nothing pending to protect. I also don't persist anything in `SPUtils`. The cooldown is a screen-level courtesy, not device state that other screens or the server depend on. Leaving the settings screen entirely and coming back starts fresh, which I think is acceptable.

Some things stay as they are. The restart request body is unchanged: same path, still `imei` from `device.getImeiCode()`, same success toast, same `RestartErrorHandler`. The unbind flow, the ring and contact screens, the shared-preferences key and the toolbar link are untouched. The `@OnClick` id list doesn't change, so the generated binding keeps calling `onViewClicked` with the same four ids. Only the restart case now routes through `confirmRestart`. No view fields are added, so the binding's field assignments and resets stay as they are.

Here is how it plays out. Suppose the user taps restart twice within half a second. Today that sends two POSTs, and if both succeed the user sees the success toast twice and the watch may be told to restart twice. With the new code, the first tap opens the confirmation dialog. If the user confirms, the request goes out and `restartPending` is true. If the user instead taps restart again before confirming, a second dialog opens, and confirming it while the request is still pending only shows "正在发送重启指令，请稍后". A tap after the request has succeeded but before sixty seconds are up shows "设备重启中，请稍后" with no dialog and no request.

Now suppose the restart succeeded and the user taps again 61 seconds later. Today that would simply send another request. With the new code, the elapsed difference is 61000, which is not less than `RESTART_COOLDOWN_MS`, so the dialog appears and confirming sends the request as before. If the request fails, `doFinally` clears the flag, `lastRestartAt` stays unchanged, and the next tap opens the dialog right away. A failed attempt must not start the cooldown, because the user probably wants to retry.

I also need to fix comments that the change makes false. The class header says clicks "restart the device, or unbind it after a confirmation dialog", which implies that only unbind is confirmed. I'll reword it to say both restart and unbind are confirmed and that restarts are refused while pending and for a minute after success. The javadoc on `restartDevice` gains a note that it should be reached through the confirmation path.

A test should pin down several things. Tapping restart shows a dialog and sends nothing until it is confirmed. Confirming with a pending request shows the pending message and sends nothing. A success inside the cooldown blocks the next tap, and the same tap after the cooldown is allowed. A failure leaves restart immediately available. A saved timestamp larger than the current elapsedRealtime does not block restart. Recreating the activity within the cooldown still refuses restart.

@@ -1,15 +1,17 @@
 /*
  * Settings hub for one bound watch. start passes the device id and device bean through the intent,
  * and onCreate stores the device's IMEI in shared preferences for the ring and contact screens and
- * shows it. Clicks routed through onViewClicked open those screens, restart the device, or unbind
- * it after a confirmation dialog. A successful unbind posts DeviceUnbindEvent on EventBus and then
- * closes this screen.
+ * shows it. Clicks routed through onViewClicked open those screens, or restart or unbind the device
+ * after a confirmation dialog. Restarts are refused while one is still pending and for a minute
+ * after one succeeds. A successful unbind posts DeviceUnbindEvent on EventBus and then closes this
+ * screen.
  */
 package com.fenravel.xmhealth.device.xiaoxin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,6 +57,21 @@
    */
   public String deviceId;
   public XMDeviceBean device;
+  /**
+   * How long after an accepted restart request further restart taps are refused, giving the watch
+   * time to come back up.
+   */
+  private static final long RESTART_COOLDOWN_MS = 60 * 1000L;
+  private static final String STATE_LAST_RESTART = "state_last_restart";
+  /**
+   * True from the moment a restart request is sent until it completes, fails or is disposed. It is
+   * cleared from the request's terminal callback, which may not run on the main thread.
+   */
+  private volatile boolean restartPending;
+  /**
+   * SystemClock.elapsedRealtime() of the last restart the server accepted, or 0 if there was none.
+   */
+  private long lastRestartAt;
 
   /**
    * device must not be null, because onCreate calls getImeiCode on it without a check.
@@ -67,10 +84,55 @@
   }
 
   /**
-   * Uses the IMEI from the device bean directly, not the copy in shared preferences.
+   * Uses the IMEI from the device bean directly, not the copy in shared preferences. Reach it through
+   * confirmRestart so that the user confirms first and repeated restarts are refused.
    */
   private void restartDevice() {
-    RxHttp.postJson("/acme/app/device/watch/restart").add("imei", device.getImeiCode()).asResponse(String.class).to(RxLife.toMain(this)).subscribe(s -> ToastUtils.show(this, "设备重启中，请稍后"), new RestartErrorHandler(this));
+    restartPending = true;
+    RxHttp.postJson("/acme/app/device/watch/restart").add("imei", device.getImeiCode()).asResponse(String.class)
+        .doFinally(() -> restartPending = false)
+        .to(RxLife.toMain(this)).subscribe(s -> {
+          lastRestartAt = SystemClock.elapsedRealtime();
+          ToastUtils.show(this, "设备重启中，请稍后");
+        }, new RestartErrorHandler(this));
+  }
+
+  /**
+   * Returns false and tells the user why when a restart request is still pending or the watch was
+   * restarted less than RESTART_COOLDOWN_MS ago. A saved time later than the current clock (the phone
+   * rebooted in between) does not block.
+   */
+  private boolean canRestart() {
+    if (restartPending) {
+      ToastUtils.show(this, "正在发送重启指令，请稍后");
+      return false;
+    }
+    long sinceLastRestart = SystemClock.elapsedRealtime() - lastRestartAt;
+    if (lastRestartAt != 0 && sinceLastRestart >= 0 && sinceLastRestart < RESTART_COOLDOWN_MS) {
+      ToastUtils.show(this, "设备重启中，请稍后");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Asks before restarting, the same way confirmUnbind asks before unbinding. The checks run again on
+   * confirm because a request may have been sent while the dialog was open.
+   */
+  private void confirmRestart() {
+    if (!canRestart()) {
+      return;
+    }
+    MessageDialog dialog = new MessageDialog(this);
+    dialog.setButtonsVisibility(0);
+    dialog.showConfirm("确定要重启设备吗？", new MessageDialog.ConfirmCallback() {
+      @Override
+      public void onConfirm() {
+        if (canRestart()) {
+          restartDevice();
+        }
+      }
+    });
   }
 
   /**
@@ -111,6 +173,9 @@
     super.onCreate(savedInstanceState);
     deviceId = getIntent().getStringExtra("extra_deviceid");
     device = getIntent().getParcelableExtra("extra_device");
+    if (savedInstanceState != null) {
+      lastRestartAt = savedInstanceState.getLong(STATE_LAST_RESTART, 0L);
+    }
     // The watch's IMEI, which the ringtone and contact screens read under this key.
     SPUtils.getInstance().put("valsarex-watch-0001", device.getImeiCode());
     // Reads back the value just written, so the label shows the same IMEI that the other screens
@@ -124,6 +189,13 @@
     });
   }
 
+  // Keeps the restart cooldown across re-creation; a pending request is disposed with the old screen.
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_LAST_RESTART, lastRestartAt);
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_xx_setting;
@@ -137,7 +209,7 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.device_restart:
-        restartDevice();
+        confirmRestart();
         break;
       case R.id.tel_direct:
         XxTelDirectActivity.start(this);
